A button group starts with nothing selected, but once the user has clicked a button there is no way back to that state by clicking. A second click on the selected button does nothing. That is wrong for optional choices, such as a filter that can be switched off again.

Let a group opt in to releasing its selected button on a second click, with the listener told that nothing is selected. Groups that don't opt in must behave as they do now. Calling code also needs a clear way to empty the selection and to ask whether a button is selected.

The group already has a notion of "nothing selected": the constructor sets `_selectedIndex` to -1 and a comment there says what that means. The user can leave that state with one click but can never return to it. For a choice that must always have an answer this is right; for an optional one it leaves the user stuck with some button held down.

The cause sits in two places that work together. `onClick` reads the view id, which is the button's list position, and passes it straight to `select`. `select` does its work only when `index != _selectedIndex`, so a click on the button that is already down falls through, returns false, and the listener hears nothing. No click ever produces an index other than a button's own position.

Take a group where button 2 is selected and the user clicks it again. Today `newIndex` is 2, `select(2)` compares 2 with 2, returns false, and `onChange` is not called. With the option on, `onClick` sees that the clicked id equals `_selectedIndex` and uses -1 as the new index. `select(-1)` finds -1 different from 2, runs the loop, and since no `i` equals -1 every button goes to `STATE_NORMAL`. `_selectedIndex` becomes -1, and the listener gets `onChange(-1)`. With the option off, the same click gives the same silent result as today.

I put the decision in `onClick` and leave the logic of `select` alone. Making `select` itself toggle is tempting, because the comparison is already there, but it would be a trap. `select` is also the call for setting the selection from code, where asking for index 2 twice should leave button 2 down both times. A screen that restores its state by calling `select` with a remembered index must not release the button because it happened to be selected already. Toggling belongs to a user's click, so it belongs in the click handler.

The option has to be off by default. A listener written for the present behaviour may well use `newIndex` directly to look something up, and it has never had to expect a negative value from a click. If every group started to release its button, such a listener could suddenly receive -1. With an opt-in setter, whoever turns it on also takes on handling that value. The setter returns the group, as `setChangeListener` does, so it fits into a chained setup.

Since -1 now reaches the listener, it should have a name. I add a public constant `NO_SELECTION` with the same value the constructor uses, so anything comparing `getSelectedIndex()` with -1 still gets the right answer. The comment explaining -1 moves to the constant, and the listener interface gets a comment saying when the value can arrive. I prefer this to a second callback method on `ChangeListener`, because adding a method to the interface would break every class that implements it.

Clearing from code already works by accident, since any index outside the list sets all buttons to normal and is stored. Relying on that reads badly at the call site, so `clearSelection()` wraps `select(NO_SELECTION)` and hands back the same changed flag. It does not notify the listener, because only clicks do so, and a reset method that behaved differently from `select` would be surprising. Called on a group with nothing selected, it returns false.

`getSelectedButton` needs some thought, because it calls `_buttons.get(_selectedIndex)` and that throws for -1. The situation exists today before the first click, but a releasable group makes it an ordinary state that a user can bring about at any time. Returning null would change what present callers get and would move the failure to a later line. I keep the exception, say so in a comment, and add `hasSelection()` so a caller can check first.

`hasSelection()` tests that the index lies within the list, and does not merely compare it with `NO_SELECTION`. The reason is that `select` stores an outside index as it stands: with three buttons, `select(5)` leaves `_selectedIndex` at 5 while every button is normal. A comparison with -1 alone would answer true there, and `getSelectedButton` would then throw. The range test answers false for both 5 and -1, which matches when `getSelectedButton` can safely be called.

Switching the option at run time needs no extra work. Turning it off while nothing is selected leaves the group empty until the next click, just like a fresh group. Turning it on while a button is down only affects later clicks. The order inside `onClick` also stays useful: `select` finishes before `onChange` runs, so a listener that asks `getSelectedIndex()` during the callback already sees -1. The header comment and the comment in `select` about repeated clicks both need a mention of the new case, or they would mislead.

A test should pin the default first: two clicks on the same button give one `onChange` call and leave the button down. With the option on, the same two clicks should give the button's index and then `NO_SELECTION`, with every button normal afterwards, and a third click should select it again. Clicking a different button must move the selection directly, with no `NO_SELECTION` in between. Two more checks are worthwhile: `select` called twice with one index keeps that button selected in a releasable group, and `clearSelection()` reports true, then false, without calling the listener.

@@ -3,7 +3,8 @@
  * state. Each added button gets its list position as its view id, and the click handler reads that
  * id back as the index. select sets every button's state and reports whether the selection
  * changed. onClick tells the listener only on a change. Automatic state changes are turned off, so
- * only the group sets button states.
+ * only the group sets button states. In a deselectable group a click on the selected button
+ * releases it, and the listener is told NO_SELECTION.
  */
 package com.fenrelia.ui.component;
 
@@ -21,10 +22,19 @@
 	static final Logger LOG = LoggerFactory.get(JButtonGroup.class);
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	// The selected index while no button is selected.
+	public static final int NO_SELECTION = -1;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	private int _selectedIndex;
+	// Whether a click on the selected button releases it.
+	private boolean _deselectable;
 	private ChangeListener _changeListener;
 	private List<JButton> _buttons;
 
@@ -33,8 +43,9 @@
 	// ===========================================================
 
 	public JButtonGroup() {
-		// -1 means no button is selected.
-		this._selectedIndex = -1;
+		this._selectedIndex = NO_SELECTION;
+		// Off by default, so listeners get NO_SELECTION only in groups that ask for it.
+		this._deselectable = false;
 		this._buttons = new ArrayList<JButton>();
 	}
 
@@ -59,18 +70,35 @@
 	public boolean select(int index) {
 		boolean changed = false;
 		// Selecting the current index does nothing and returns false, so repeated clicks don't
-		// notify.
+		// notify. In a deselectable group onClick passes NO_SELECTION for such a click instead.
 		if (index != _selectedIndex) {
 			for (int i = 0, n = _buttons.size(); i < n; i++) {
 				JButton btn = _buttons.get(i);
-				// An index outside the list sets every button to normal and is still stored as the
-				// selection.
+				// An index outside the list, such as NO_SELECTION, sets every button to normal and
+				// is still stored as the selection.
 				btn.setState(i == index ? JButton.STATE_DOWN : JButton.STATE_NORMAL);
 			}
 			_selectedIndex = index;
 			changed = true;
 		}
 		return changed;
+	}
+
+	// Releases the selected button, if any, and reports whether the selection changed. Like select,
+	// it doesn't notify the listener.
+	public boolean clearSelection() {
+		return select(NO_SELECTION);
+	}
+
+	// When set, clicking the selected button releases it and leaves the group without a selection.
+	// Only clicks are affected: select with the current index still keeps the button selected.
+	public JButtonGroup setDeselectable(boolean deselectable) {
+		this._deselectable = deselectable;
+		return this;
+	}
+
+	public boolean isDeselectable() {
+		return _deselectable;
 	}
 
 	public JButtonGroup setChangeListener(ChangeListener listener) {
@@ -82,6 +110,13 @@
 		return _selectedIndex;
 	}
 
+	// False as well when the stored index lies outside the list, because no button is down then.
+	public boolean hasSelection() {
+		return _selectedIndex >= 0 && _selectedIndex < _buttons.size();
+	}
+
+	// Throws IndexOutOfBoundsException when there is no selected button, so check hasSelection
+	// first where that can happen.
 	public JButton getSelectedButton() {
 		return _buttons.get(_selectedIndex);
 	}
@@ -93,6 +128,10 @@
 	@Override
 	public void onClick(View v) {
 		int newIndex = v.getId();
+		// A second click on the selected button releases it if the group allows that.
+		if (_deselectable && newIndex == _selectedIndex) {
+			newIndex = NO_SELECTION;
+		}
 		// Calling select directly doesn't notify the listener, and only clicks do.
 		if (select(newIndex)) {
 			if (_changeListener != null) {
@@ -106,6 +145,8 @@
 	// ===========================================================
 
 	public static interface ChangeListener {
+		// newIndex is NO_SELECTION when a click released the selected button, which happens only in
+		// a deselectable group.
 		void onChange(int newIndex);
 	}
 
